The calorie total can be thrown off by odd samples. A sample whose time is earlier than the previous one adds a negative amount. A pulse of 0, NaN or infinity is fed straight into the formula, and a NaN then spoils the total for good. At low pulses the formula itself goes below zero and takes energy away. A first sample stamped 0 does not start the series. The running total should only grow, from usable samples in time order. That way the live display and the imported session statistics show a sensible, non-negative figure.

Today calcCalories trusts every sample it gets. It uses prevPulseTime both as the last time seen and, when it is 0, as the marker that no sample has arrived yet. For every later sample it computes a per-minute rate from pulse, weight, age and gender. It adds that rate times pulseTime minus prevPulseTime, divided by 251040.0, to mCalories, and then moves prevPulseTime forward. Nothing checks the pulse, the direction of time or the sign of the rate.

That leaves four ways for the total to go wrong. First, a sample older than the previous one makes the interval negative and subtracts energy. Second, a pulse of 0, which a loose strap can report, yields a strongly negative rate. A NaN pulse turns mCalories into NaN, and every later addition keeps it NaN. Third, even a real but low pulse can push the regression below zero. Fourth, because 0 doubles as the "no sample yet" marker, a series whose first sample is stamped 0 only starts at its second sample, and that interval is lost.

The class is fed from two sides. The sensor handler service passes each live reading through addPulseData with a double pulse. The import statistics path passes a whole list through addPulseDataList and stores the result cast to int. A negative figure reaches both the display and the saved statistics, and a NaN reaches the display, while the int cast turns it into 0 in the saved statistics. A late-arriving or unsorted imported sample is the likeliest source of backward time.

I want one rule to hold: energy burned never goes down, and only usable samples move the series forward. For the marker, I prefer an explicit mHasPrevPulse flag to choosing some other sentinel such as -1 or Long.MIN_VALUE. Any sentinel is still a value a sample could carry. The flag is set by the first usable sample and cleared in resetPulseCalculation. The header comment and the in-method comment that describe the 0 marker both have to change to match.

For the pulse, a small static helper, isUsablePulse, accepts only finite values above zero. NaN fails the comparison anyway, but I spell out the NaN and infinity checks so the intent is plain. A rejected sample returns before touching prevPulseTime, so it neither starts the series nor moves it. The next usable sample then covers the whole gap at its own rate. That matches how the method already credits each interval at the pulse of its closing sample. An upper bound on pulse would be a guess at physiology, so I leave it out.

For backward time I skip the sample and keep prevPulseTime. I do not let it reset the clock. Sorting the list in addPulseDataList would also be possible, but it would only help the import path, not the live path. It would also reorder data the caller handed over. An equal timestamp already adds nothing, so the check is a strict pulseTime < prevPulseTime. For the negative rate I clamp mCaloriesDelta at 0 once it is computed. The worked example in the comment, 40.578 per minute giving about 9.70 over 60000 ms, stays true because that rate is positive.

Two examples pin this down, using gender 0, weight 70 and age 30. Take samples at 1000, 61000 and 31000 ms, all with pulse 120. Today the second adds 40.578 × 60000 / 251040 ≈ 9.698. The third adds 40.578 × −30000 / 251040 ≈ −4.849, leaving about 4.849. With the new lines the third is skipped and the total stays about 9.698. Now take a first sample at time 0 and a second at 60000, both with pulse 120. Today both only set prevPulseTime and the total is 0. With the flag the second adds about 9.698.

For the clamp, take gender 1, weight 90, age 20 and pulse 60. The rate is 26.832 − 20.4022 − 11.367 + 1.48 ≈ −3.457 per minute. Over 60000 ms today that takes about 0.826 away. With the clamp it adds 0.

Rejected samples are still stored in the list, as now, because the add methods store before they calculate. So getCalories still returns 0 for an empty list and mCalories otherwise. If every sample was skipped, mCalories has not moved from 0, so the answer is still 0. I extend that method's comment to say so. The comment in addPulseDataList about list order also gains a note that an earlier sample is skipped, not sorted. The stored pulse in addPulseData is still cut to an int, so a NaN is stored as 0. That part is untouched.

A test should cover each case. A backward sample leaves the total unchanged and does not move the clock, so a following sample is measured from the last accepted time. A NaN or 0 pulse changes nothing and a later valid sample still counts. A low-pulse profile never lowers the total. A series starting at time 0 counts its first interval. After resetPulseCalculation, the next sample only starts the series again. Normal in-order series with ordinary pulses must give exactly the same totals as today.

@@ -1,7 +1,10 @@
 /*
  * Estimates energy burned, in kcal, from a series of timed pulse samples. Each add method stores
  * samples and runs calcCalories. That method adds a per-minute rate from pulse, weight, age and
- * gender, times the interval since the previous sample; the first sample only sets the start time.
+ * gender, times the interval since the previous sample; the first usable sample only sets the
+ * start time. Samples whose pulse is not a positive finite number, or whose time lies before the
+ * previous sample, are stored but add nothing and leave the start time as it is. A rate that the
+ * formula puts below zero counts as zero, so the total never shrinks.
  * resetPulseCalculation clears the total, the start time and the stored samples.
  */
 package com.dalrono.whatsheartwithlivedata.services.hrm_all_sensor_data_handler_service;
@@ -14,6 +17,7 @@
 public class CalcCaloriesUsingPulsesUtils {
     private List<ObHrmPulseData> mObHrmPulseDataList;
     private long prevPulseTime;
+    private boolean mHasPrevPulse;
     private double mCaloriesDelta;
     private double mCalories;
     private int mGender;
@@ -27,11 +31,29 @@
         resetPulseCalculation();
     }
 
+    private static boolean isUsablePulse(double pulse) {
+        // A dropped sensor contact can report 0, and a bad reading NaN or infinity; none of these
+        // is a heart rate the formula can use.
+        return !Double.isNaN(pulse) && !Double.isInfinite(pulse) && (pulse > 0);
+    }
+
     private void calcCalories(double pulse, long pulseTime) {
-        // A prevPulseTime of 0 marks no sample yet, so a sample stamped 0 also only starts the
-        // series.
-        if (prevPulseTime == 0) {
+        // An unusable pulse neither starts the series nor moves it on; the next usable sample
+        // covers the whole gap at its own rate.
+        if (!isUsablePulse(pulse)) {
+            return;
+        }
+
+        // The first usable sample only starts the series, whatever its time stamp, 0 included.
+        if (!mHasPrevPulse) {
             prevPulseTime = pulseTime;
+            mHasPrevPulse = true;
+            return;
+        }
+
+        // A sample older than the previous one would give a negative interval and take energy
+        // away from the total; it is skipped and the series keeps its last time.
+        if (pulseTime < prevPulseTime) {
             return;
         }
 
@@ -47,6 +69,11 @@
             ageFactor = 0.074;
         }
         mCaloriesDelta = dCalories + mAge * ageFactor;
+        // At a low pulse the formula can fall below zero; energy burned never shrinks, so the
+        // rate is held at 0 instead.
+        if (mCaloriesDelta < 0) {
+            mCaloriesDelta = 0;
+        }
         // Gender 0, pulse 120, weight 70 and age 30 give 40.578; over 60000 ms that adds
         // 40.578*60000/251040 ≈ 9.70.
         mCalories += (mCaloriesDelta * (pulseTime - prevPulseTime)) / 251040.0;
@@ -69,7 +96,8 @@
     }
 
     public void addPulseDataList(List<ObHrmPulseData> newObHrmPulseDataList) {
-        // All samples are stored first, then processed in list order.
+        // All samples are stored first, then processed in list order; a sample that is earlier
+        // than the one before it is skipped rather than sorted into place.
         mObHrmPulseDataList.addAll(newObHrmPulseDataList);
         for (ObHrmPulseData obHrmPulseData : newObHrmPulseDataList) {
             calcCalories(obHrmPulseData.getPulse(), obHrmPulseData.getTime());
@@ -77,7 +105,8 @@
     }
 
     public double getCalories() {
-        // No stored samples gives 0; one sample also gives 0, since it has no interval.
+        // No stored samples gives 0; one sample also gives 0, since it has no interval, and so do
+        // samples that were all skipped as unusable.
         if ((mObHrmPulseDataList == null) || (mObHrmPulseDataList.size() == 0)) {
             return 0.0;
         }
@@ -86,6 +115,7 @@
 
     public void resetPulseCalculation() {
         prevPulseTime = 0;
+        mHasPrevPulse = false;
         mCalories = 0;
         mObHrmPulseDataList = new ArrayList<>();
     }
